In the Pingfen list, every entry always shows all of its comments at full height beneath its header. When an entry has many comments, the user must scroll past every one of them to reach the next name and score, so comparing entries is tedious. Let the user tap the name in an entry's header to fold that entry's comments away, and tap again to bring them back. A folded entry should be recognisable as folded. Entries start unfolded and look as they do now, and an entry without comments keeps its placeholder and does not react to taps.

Each bind copies the entry's comment array into a new list, builds a ScoreNewAdapter over it and then has ListViewUtil set the nested list's height from its children. So the nested list is always laid out at its full length. The header carries the name and the two counts, which is what someone comparing entries wants, but nothing in the row lets them put the comments aside. An entry with thirty comments puts thirty comment rows between its header and the next one.

The name view is the natural thing to tap. The nested comments already have a click of their own that opens KechengSeeCommentActivity, so a tap on a comment must keep that meaning. A fixed cap on the number of comments would be smaller to write, but it would leave the rest unreachable without a further control. Folding hides everything or nothing, and the same tap undoes it. MPingfenListActivity constructs the adapter from a context and a list, and that constructor stays as it is, so the screen gains folding with no work on its side.

The folded state has to live in the adapter and not in the holder, because holders are recycled between entries. I key it by the Pingfen object and not by position: if the list is reordered or an entry is inserted above, a remembered position would fold the wrong entry. Identity comparison also keeps two entries with equal contents apart, whatever Pingfen does about equality. The price is that a reload which creates fresh Pingfen objects shows them unfolded again, and that the set holds on to folded entries as long as the adapter lives. Both seem acceptable for a view preference on one screen.

For a folded row I hide the nested list, and I also empty this bind's copy of the comments before the inner adapter is created. Hiding alone would be enough for the eye, but the height calculation would presumably still build a view for each comment that nobody sees. An empty copy is nothing new for the code that follows, since an entry without comments already takes that route today. The entry's own array is untouched, so unfolding simply copies it again.

The order matters here. The placeholder image is chosen by whether the copied list is empty, so the copy may only be emptied after that choice; otherwise a folded entry with comments would wrongly get the no-data picture. The folded flag also requires that the entry has comments, so an entry whose array later becomes empty shows its placeholder without a stray fold marker.

Recycling needs care in both directions. The name text and the nested list's visibility are therefore set on every bind, so a row that was folded for one entry does not pass that look to the next. Setting a click listener on an Android view also makes it clickable, so the clickable flag has to be set afterwards, and for an entry without comments it becomes false. Its header then ignores taps even if the recycled view served a commented entry before.

Take an entry named T1 with three comments. Today its header always reads "T1的评价总分:" with three comments below. With the change the first bind gives exactly the same; after a tap the header reads "[+] T1的评价总分:", the nested list is gone and the inner adapter has zero items; a second tap restores the first state. An entry T2 with no comments reads "T2的评价总分:" with the placeholder image before and after, and a tap on it does nothing.

A test should pin down those two entries, then bind T2 into the view that last showed a folded T1 and check the text, the visibility and the clickable flag. It should also move a folded entry to another position and see it stay folded. One thing still has to be checked: if the outer list reacts to taps on whole rows, the name view of an entry with comments now takes those taps itself.

@@ -4,6 +4,8 @@
  * copies the entry's comment array into a new list and builds a new ScoreNewAdapter over it. It
  * then calls ListViewUtil.setListViewHeightBasedOnChildren on the nested list. Clicking a nested
  * comment starts KechengSeeCommentActivity with that comment's id and user name as extras.
+ * Tapping the name in the header folds the entry's comments away, and tapping it again brings
+ * them back. A folded row is marked with [+]; its nested list is bound empty and hidden.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -26,11 +28,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrudentPingfenAdapter extends BaseAdapter {
 	private List<Pingfen> datas = null;
 	private Context context;
+	// The entries whose comments are folded away. They are held by identity, not by position, so
+	// an entry stays folded when the list around it changes.
+	private final Set<Pingfen> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<Pingfen, Boolean>());
 
 	public StrudentPingfenAdapter(Context context, List<Pingfen> datas) {
 		this.datas = datas;
@@ -65,7 +74,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.teacher_name_tv.setText(pingfen.name + "的评价总分:");
+		final boolean hasComments = pingfen.list.length > 0;
+		// An entry without comments has nothing to fold, so it never carries the marker.
+		final boolean folded = hasComments && collapsed.contains(pingfen);
+		holder.teacher_name_tv.setText((folded ? "[+] " : "") + pingfen.name
+				+ "的评价总分:");
 		holder.yi_num_tv.setText("(" + pingfen.count + ")");
 		holder.wei_num_tv.setText("(" + pingfen.unComent + ")");
 		// The pattern always prints one fraction digit and at least one integer digit: an avg of 4
@@ -83,6 +96,24 @@
 		} else {
 			holder.parent.setImageDrawable(null);
 		}
+		// Emptied only after the placeholder check above, so a folded entry does not look like one
+		// without comments. The inner adapter then has no hidden rows to build and measure.
+		if (folded) {
+			commentList.clear();
+		}
+		holder.listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+		holder.teacher_name_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsed.remove(pingfen)) {
+					collapsed.add(pingfen);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// Has to follow setOnClickListener, which makes the view clickable.
+		holder.teacher_name_tv.setClickable(hasComments);
 		// A new inner adapter on each bind, so a recycled row never shows the previous entry's
 		// comments.
 		ScoreNewAdapter scoreAdapter = new ScoreNewAdapter(context, commentList);
